When an invoice arrives with a RefDate that cannot be turned into a date, the calendar accessor quietly gives back null and the invoice list shows no date. Nothing records that the server sent text we could not read, so a malformed date cannot be told apart from a missing one. We want a warning when RefDate is present but unparseable, naming the offending text and enough of the invoice (its number and order) to trace it. It should not fire for invoices with no date, and it should not repeat every time the same invoice is shown again.

getRefDateCalendar asks refDateCalendarDelegate for its value, passing the single property reference in DELEGATED_PROPERTIES, and casts the result to Calendar. The comment there already admits that a null result passes the cast and reaches the caller as null. The delegate is built with a CalendarSupplier, which parses the owner's refDate through FormatUtilsKt.parseDate. So null comes back for two quite different reasons: refDate was never sent, or refDate was sent and the parser rejected it. Today both look the same, and nothing anywhere records the second case.

The invoice adapter passes getRefDateCalendar() straight into the default date formatter when binding a row, so a bad date only shows up as an empty or default date cell. That is exactly when a log line is useful. The accessor is the one place that knows both the raw text and the parsed outcome, so the diagnostic belongs there rather than in the adapter, and it stays tied to this class's own job of turning RefDate into a Calendar.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only two imports and a static Logger keyed by the class name. I use the parameterised LOG.log(Level.WARNING, pattern, params) form so the message is only formatted when warnings are enabled. I keep single quotes out of the pattern because MessageFormat treats them as escapes.

I deliberately do not warn when refDate is null or blank. Those invoices simply have no date, and warning on them would drown the real failures. The condition is therefore three things together: the calendar is null, refDate is non-null, and the trimmed refDate is not empty. The message carries refDate, refNo and orderNo. Of these, refNo and orderNo are identifiers the adapter already displays, so they add no new exposure. The message also states that getRefDateCalendar returns null, so whoever reads it knows what the UI got.

Rebinding matters. A list adapter can call getRefDateCalendar many times for the same invoice as rows scroll, and I do not want to rely on how LazyDelegate caches a null result. So each instance carries a transient boolean that is set after the first warning. I mark it transient so Gson neither reads nor writes it, which matches the existing delegate field. It also stays out of equals, hashCode and toString, because those list only the eight serialized fields. I update the class header comment so it mentions the warning and names the flag beside the delegate as not affecting comparison. The flag is not volatile. With two threads racing, the worst case is a duplicate warning, which is harmless, so I add no synchronisation.

The return value does not change. getRefDateCalendar still returns exactly what the delegate produced, cast to Calendar, so the adapter's call and its null handling behave as they do now. The only addition is a side effect on the failure path.

Some examples. With refDate null, the supplier probably yields null. Today the caller gets null, and with the new lines it still gets null and nothing is logged, because the null check on refDate short-circuits. With refDate set to "not a date", parseDate presumably returns null. Today that null is silent. With the new lines the first read logs a warning along the lines of: Unparseable RefDate "not a date" for invoice RefNo=R1, OrderNo=O1; getRefDateCalendar returns null. A second read of the same instance returns null again with no new log. With a well-formed date the Calendar comes back as before and the logging path is not entered.

A test should attach a handler to the class's logger and check three things. An unparseable refDate produces exactly one WARNING record across two calls, with refDate, refNo and orderNo among its parameters. A null refDate and a whitespace-only refDate produce none. Two instances that differ only in whether they have already logged still compare equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice as Gson fills it from the annotated keys, with every field starting null.
  * The date stays as text in refDate, and getRefDateCalendar asks a lazy delegate for its Calendar
- * form, passing the one property reference held in DELEGATED_PROPERTIES. equals, hashCode and
- * toString use the eight serialized fields only, so the transient delegate never affects
- * comparison.
+ * form, passing the one property reference held in DELEGATED_PROPERTIES. When refDate holds text
+ * that yields no Calendar, the first such read logs a warning with the RefDate, RefNo and OrderNo.
+ * equals, hashCode and toString use the eight serialized fields only, so the transient delegate
+ * and the transient warning flag never affect comparison.
  */
 package app.response;
 
@@ -11,6 +12,8 @@
 import app.property.LazyDelegate;
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +47,17 @@
     public final transient LazyDelegate refDateCalendarDelegate = new LazyDelegate<>(null, new CalendarSupplier(this), 1);
 
     /**
+     * Reports invoice values that cannot be shown as sent, such as a RefDate that does not parse.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceResponse.class.getName());
+
+    /**
+     * Set once a failed RefDate parse has been reported, so showing the same invoice again does not
+     * repeat the warning. Transient, so Gson ignores it.
+     */
+    private transient boolean refDateFailureLogged = false;
+
+    /**
      * Index 0 is the refDateCalendar reference that getRefDateCalendar hands to the delegate.
      * Adding another delegated property means appending it here and reading it by its new index.
      */
@@ -57,7 +71,24 @@
     public final Calendar getRefDateCalendar() {
         // The delegate returns an untyped value, so it is cast here. A null result passes the cast
         // and reaches the caller as null.
-        return (Calendar) refDateCalendarDelegate.getValue(DELEGATED_PROPERTIES[0]);
+        Calendar calendar = (Calendar) refDateCalendarDelegate.getValue(DELEGATED_PROPERTIES[0]);
+        if (calendar == null) {
+            logRefDateFailure();
+        }
+        return calendar;
+    }
+
+    /**
+     * Warns once per instance when refDate holds text but no Calendar came from it. A null or blank
+     * refDate means the invoice has no date and is not reported.
+     */
+    private void logRefDateFailure() {
+        if (refDateFailureLogged || refDate == null || refDate.trim().isEmpty()) {
+            return;
+        }
+        refDateFailureLogged = true;
+        LOG.log(Level.WARNING, "Unparseable RefDate \"{0}\" for invoice RefNo={1}, OrderNo={2}; getRefDateCalendar returns null",
+                new Object[]{refDate, refNo, orderNo});
     }
 
     @Override
